When the formatted topic list for the chat prompt runs over its token budget, the topic that crosses the limit is dropped entirely and nothing after it is kept. If the very first result has a long description, the model receives an empty context even though most of that topic would have fit. The overflowing topic should still be included with its description shortened, and visibly marked as shortened, to fill the remaining budget. It should be left out only when too little room remains for a meaningful description. Everything within the budget must look exactly as it does today.

Today `formatTopics` builds one block per search result in a fresh `topicBuilder`. The block holds the number, title, breadcrumb, description and file name, followed by two blank lines. The code then estimates tokens as the combined length of `contextBuilder` and `topicBuilder` divided by 3. If that estimate exceeds `MAX_CONTEXT_LENGTH`, it logs "Limit reached!" and breaks out of the loop before appending. The whole topic is lost, however little of it overflows. With integer division the check allows up to 18002 characters in total and rejects 18003 or more.

The description is the only field that can grow large, and it is the natural one to give up. Title, breadcrumb, number and file name are short and identify the topic, which is what the model needs to point the user at it. Losing the whole block because its description is long wastes budget. The worst case is the first result: the loop breaks immediately and the method returns an empty string, even though the best match's heading would have fit easily.

I want the loop to keep producing exactly the same text whenever a topic fits. When a topic does not fit, the loop should try once more with the description cut down to the remaining room, append that shortened block, and then stop as it does today. After a shortened topic the budget is essentially used up, so there is no point scanning further results. Stopping also preserves the current relevance order: I do not want to skip a big topic and slip smaller, less relevant ones in after it.

To do this I need the description to be the last variable part I assemble. The title and breadcrumb lines stay in `topicBuilder` as they are. The description line, the file name line and the trailing blank lines move into a small helper that returns that tail as a string. Because `MessageFormat` inserts a string argument verbatim, the tail built with an empty description is exactly as long as the real tail minus the description length. That gives me the fixed overhead of the topic without any manual counting of label lengths.

The token check moves into a helper that keeps today's arithmetic exactly: length divided by a characters-per-token constant of 3, compared with `<=` against `MAX_CONTEXT_LENGTH`. A second helper gives the largest character count that still passes, `(MAX_CONTEXT_LENGTH + 1) * 3 - 1`, which is 18002. Deriving both from the same constants keeps the shortened topic from landing one character over what the fit check accepts. That matters because the two computations could otherwise drift apart.

Shortening itself needs a floor. If only a few dozen characters are left, a stub description ending in a marker adds noise rather than information. So I require room for at least a minimum description length plus the "..." marker, and otherwise report that nothing fits. In that case the loop behaves as today: it logs and breaks without appending. A null description also cannot be shortened. Today `MessageFormat` would render it as "null", and such a topic is still dropped when it overflows, so that case does not change. When cutting, I step back one character if the cut would split a surrogate pair, so no half of an emoji or rare CJK character ends up in the prompt. Trimming before the marker only makes the text shorter, so it stays within the budget.

I considered reusing `StringUtils2.truncate`, which `appendTopic` already calls with 4500. I do not know exactly how long its output is or whether it adds a suffix of its own. That makes it unsuitable for fitting text into an exact remaining character count. A plain `substring` plus a constant marker has a length I can reason about precisely. `appendTopic` keeps its own fixed truncation and is untouched, so the knowledge-board callers get the same text as before.

Here is an example. Suppose 17000 characters are already in the context and the next topic's number, title and breadcrumb lines take 200 characters. Its description is 1500 characters and its file name is install.html. The empty-description tail is 20 characters for the description line, 30 for the file name line and 2 for the blank lines, so 52. Today the total would be 17000 + 200 + 1500 + 52 = 18752. That estimates to 6250 tokens, so the topic and everything after it is dropped. With the new logic the fixed part is 252 and the room left is 18002 − 17000 − 252 = 750. The description keeps 747 characters plus "...", and the final length is exactly 18002, which is 6000 tokens and accepted. As a second example, with 17900 characters already used, only 18002 − 17900 − 252 = −150 characters remain, so the topic is still left out and the result matches today's.

Callers that send the result as a user message notice only one difference. When the budget is hit, the last topic may now appear with a description ending in "...", where before that topic was missing. Any result whose text already fits produces the same string, character for character, because the lines are built with the same patterns in the same order. The comment on `MAX_CONTEXT_LENGTH` stays true. I move the existing "Rough token estimate" comment into the fit helper and extend the method's javadoc to describe the shortening.

A test should pin down several things. A list that fits gives identical output to today. A single result with a description far over the budget comes back as one topic, whose length divided by three is exactly at or just under the limit, ending in "...". An overflow with too little room left still drops the topic. A null description on an overflowing topic drops it rather than throwing. A cut that lands right after a high surrogate does not leave that surrogate dangling.

@@ -22,6 +22,19 @@
    * 18000 characters.
    */
   private static final int MAX_CONTEXT_LENGTH = 6000;
+  /**
+   * Characters counted as one token when estimating the context size.
+   */
+  private static final int CHARS_PER_TOKEN = 3;
+  /**
+   * A topic that does not fit is kept with a shortened description only if at least this many
+   * description characters can remain.
+   */
+  private static final int MIN_DESCRIPTION_LENGTH = 100;
+  /**
+   * Appended to a description that was shortened to fit the context.
+   */
+  private static final String TRUNCATION_MARKER = "...";
   /**
    * Appends a topic content.
    * 
@@ -48,6 +61,9 @@
     contextBuilder.append("Topic content: " + truncatedContent + "\n");
   }
   /**
+   * The topics are added in order until the context limit is reached. The topic that crosses the
+   * limit is kept with a shortened description when enough room is left; later topics are omitted.
+   * 
    * @param resultItems topics list.
    * @return A string with formatted topics text.
    */
@@ -67,27 +83,71 @@
       topicBuilder.append(MessageFormat.format("Topic breadcrumb: {0}\n", breadcrumb));
       
       String description = searchResultItem.getField(SearchField.DESCRIPTION);
-      topicBuilder.append(MessageFormat.format("Topic description: {0}\n", description));
       
       // we can extract the file name from the URI 
       String uri = searchResultItem.getField(SearchField.URI);
       // Only the last path segment is kept: "topics/install.html" gives "install.html".
       File topicPath = new File(uri);
       String topicFileName = topicPath.getName(); 
-      topicBuilder.append(MessageFormat.format("Topic file name: {0}\n", topicFileName));
-      
-      topicBuilder.append("\n\n");
+      String topicText = topicBuilder + buildTopicTail(description, topicFileName);
       relevantTopicNumber++;
       
-      // Rough token estimate: about three characters per token
-      int currentTokensNumber = (contextBuilder.length() + topicBuilder.length()) / 3;
-      if (currentTokensNumber > MAX_CONTEXT_LENGTH) {
+      if (!fitsInContext(contextBuilder.length() + topicText.length())) {
+        // The topic does not fit as it is. Rather than dropping it, keep it with a shortened
+        // description when enough room is left for one.
+        int fixedLength = topicBuilder.length() + buildTopicTail("", topicFileName).length();
+        int availableChars = maxContextChars() - contextBuilder.length() - fixedLength;
+        String shortenedDescription = shortenDescription(description, availableChars);
+        if (shortenedDescription != null) {
+          contextBuilder.append(topicBuilder);
+          contextBuilder.append(buildTopicTail(shortenedDescription, topicFileName));
+        }
         LOG.info("Limit reached!");
         break;
       }
       
-      contextBuilder.append(topicBuilder);    
+      contextBuilder.append(topicText);
     }
     return contextBuilder.toString();
   }
+
+  /**
+   * Builds the description, the file name and the separator of a topic entry.
+   */
+  private static String buildTopicTail(String description, String topicFileName) {
+    return MessageFormat.format("Topic description: {0}\n", description)
+        + MessageFormat.format("Topic file name: {0}\n", topicFileName)
+        + "\n\n";
+  }
+
+  private static boolean fitsInContext(int length) {
+    // Rough token estimate: about three characters per token
+    return length / CHARS_PER_TOKEN <= MAX_CONTEXT_LENGTH;
+  }
+
+  /**
+   * @return The largest number of characters that still passes the context limit.
+   */
+  private static int maxContextChars() {
+    return (MAX_CONTEXT_LENGTH + 1) * CHARS_PER_TOKEN - 1;
+  }
+
+  /**
+   * @return The description cut to at most the given number of characters, or null when
+   * too little room is left for a useful description.
+   */
+  private static String shortenDescription(String description, int availableChars) {
+    if (description == null
+        || availableChars < MIN_DESCRIPTION_LENGTH + TRUNCATION_MARKER.length()) {
+      return null;
+    }
+    if (description.length() <= availableChars) {
+      return description;
+    }
+    int keptChars = availableChars - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(description.charAt(keptChars - 1))) {
+      keptChars--;
+    }
+    return description.substring(0, keptChars).trim() + TRUNCATION_MARKER;
+  }
 }
